TextStyle can only draw a string at full length from its top-left corner. Nothing lets a caller fit a label into a fixed width: a long name, score line or menu entry simply runs past its box, and callers that want centred or right-aligned text have to measure and shift it themselves. Only GameText can be measured, not a plain string. We need a way to draw a string inside a box of given width: shortened with a trailing "..." when it is too long, and aligned left, centre or right. Existing drawing and measuring must behave exactly as they do now.

Right now TextStyle has two ways to deal with text on screen. measureWidth takes a GameText, asks the chosen Font for the stringWidth of its text field, and adds the styler's getWidth when there is a styler. drawText takes a raw String and either hands it to the TextPainter, setting screen.colorDirty afterwards, or calls Graphics.drawString with a TOP|LEFT anchor. Neither path knows anything about the space the text is meant to occupy. A string is always drawn whole, starting at the given x.

This is a real gap for a renderer whose fonts are chosen to fit a target height. Height is controlled, but width is not. GameText wraps multi-line text by comparing measureWidth against a width, so paragraphs are covered. A single-line label, however, has no fallback: a button caption or a player name that is wider than its slot overflows into neighbouring UI. ScaledCanvas centres and right-aligns by subtracting measureWidth(text) >> 1 or the full width from x, so alignment logic already exists at the call site. It is duplicated wherever it is needed, and it only works with GameText objects.

I want one entry point that takes a string, a box origin, a box width and an alignment, and draws the string so that it never exceeds the box. When the string is too long it is cut and gets a visible ellipsis. The existing measureWidth and drawText must keep their exact behaviour, because ScaledCanvas and GameText call them and GameObject passes TextStyle around for layout.

The first building block is a way to measure a plain String with the same rule measureWidth uses: font width plus styler width. I will move that rule into a private measureString(String) and make measureWidth(GameText) delegate to it with text.text. The result is identical, since it is the same two calls in the same order. Having a single place for the rule matters because the fitting logic measures many candidate strings, and it must agree with what callers get from measureWidth. If it did not, a string judged to fit could still be reported as too wide elsewhere.

The second block is fitText(String, int maxWidth). If the whole string fits, it comes back unchanged. That is the common case, and it must not allocate or alter anything. Otherwise I check whether the ellipsis alone fits. If even "..." plus the styler's extra width is wider than the box, there is nothing sensible to show, so the method returns an empty string. In the remaining case I search for the longest prefix that, with the ellipsis appended, still fits. I use a binary search over the prefix length rather than trimming one character at a time from the end. The linear approach is simpler, but on a long string in a narrow box it means dozens of stringWidth calls per frame. The binary search needs only about log2 of the length.

The binary search relies on width being non-decreasing in prefix length. For the system bitmap fonts that MIDP devices use, adding a character never makes a string narrower, so this holds. If a device applied kerning that broke it, the worst outcome would be a slightly shorter prefix than optimal, never an overflow. The final candidate is always one that passed the maxWidth test, and lo starts at 0, where the ellipsis alone was already checked to fit. The midpoint is rounded up with (lo + hi + 1) >> 1 so the loop cannot stall when hi is lo + 1.

The third block is the drawing method itself, drawTextFitted, with parameters text, x, y, maxWidth, align and g. It calls fitText, returns early if the result is empty, measures the shortened string, and offsets x by (maxWidth - width) >> 1 for Graphics.HCENTER or by maxWidth - width for Graphics.RIGHT. Any other value, including Graphics.LEFT, leaves x alone. Reusing the Graphics constants instead of inventing an enum keeps it familiar to anyone who has used drawString. The actual drawing goes through the existing drawText. Styled text therefore still goes to the TextPainter and still marks screen.colorDirty, and plain text still uses TOP|LEFT, so y is the top edge in both modes.

I considered making the existing drawText shorten text automatically. That would change what every current caller sees, and it has no width to work with anyway. I also considered adding an anchor to the existing drawText. That would push the same measuring duplication into every caller that also needs to truncate. A separate method keeps the old calls untouched and puts width-bound drawing in one place.

A worked example: assume a font where every character is 6 pixels wide and a styler whose getWidth is 2. Take the label "Continue" in a box 40 pixels wide. Today drawText draws all eight characters, and measureWidth would report 48 + 2 = 50, so the text spills 10 pixels past the box. With the new method, the full string fails the check at 50. The ellipsis alone measures 18 + 2 = 20, which fits. The search finds that three characters give 18 + 18 + 2 = 38 ≤ 40 while four give 44, so "Con..." is drawn at width 38. With HCENTER, x moves by (40 - 38) >> 1 = 1, and with RIGHT it moves by 2. Now take "OK" in the same box. It measures 12 + 2 = 14, fitText returns it unchanged, and centring moves x by 13.

Edge cases follow from those rules. An empty string fits any box at least as wide as the styler width, comes back as itself, and hits the early return, so nothing is drawn and colorDirty is not touched. A maxWidth smaller than the ellipsis yields nothing drawn. A zero or negative maxWidth behaves the same way, because nothing measures below the styler width. Without a styler, the extra width is simply zero throughout, exactly as in measureWidth today.

Beyond this class, nothing has to change: no caller is touched, and the class comment and the drawText comment are updated to describe the new option. Tests should pin down several things. A string that fits is returned as the same content. The shortened string never exceeds maxWidth, and the character after the chosen prefix would not have fit. An ellipsis wider than the box gives an empty result. The three alignment offsets match the arithmetic above. And measureWidth on a GameText still equals stringWidth plus the styler width.

@@ -5,7 +5,9 @@
  * Text renderer with optional styled output via TextPainter.
  * Keeps a 3×4 table of system fonts (small, medium and large sizes;
  * plain, italic, bold and bold-italic styles). chooseFont() picks the size
- * whose height best fits a target height.
+ * whose height best fits a target height. Single-line labels can also be
+ * drawn inside a box of fixed width, shortened with an ellipsis and aligned
+ * left, centred or right.
  */
 final class TextStyle extends GameObject {
     private static Font[][] fonts =
@@ -33,6 +35,9 @@
     TextPainter styler;
     Font font;
     int lineHeight;
+
+    /** Suffix appended to text that has been shortened to fit a width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a TextStyle for a 16px target height without styling.
@@ -90,7 +95,14 @@
      * Measures text width including the styler's extra width.
      */
     public final int measureWidth(GameText text) {
-        int width = this.font.stringWidth(text.text);
+        return this.measureString(text.text);
+    }
+
+    /**
+     * Measures a plain string, including the styler's extra width.
+     */
+    private int measureString(String text) {
+        int width = this.font.stringWidth(text);
 
         if (this.styler != null) {
             width += this.styler.getWidth();
@@ -100,9 +112,39 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest
+     * prefix that fits once the ellipsis is appended. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    public final String fitText(String text, int maxWidth) {
+        if (this.measureString(text) <= maxWidth) {
+            return text;
+        }
+
+        if (this.measureString(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+
+        // Binary search for the longest prefix whose width plus the ellipsis still fits.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (this.measureString(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
      * Draws text at a screen position. With a styler, delegates to
      * TextPainter.drawText and sets the dirty flag; otherwise uses
-     * Graphics.drawString with a TOP|LEFT anchor.
+     * Graphics.drawString with a TOP|LEFT anchor. The text is drawn at full
+     * length; use drawTextFitted to keep it inside a given width.
      */
     public final void drawText(String text, int l, int xTop, Graphics g) {
         if (this.styler != null) {
@@ -115,4 +157,26 @@
 
         g.drawString(text, l, xTop, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Draws text shortened to fit maxWidth, aligned inside the box that starts
+     * at x. align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any
+     * other value is treated as LEFT. The top edge of the text is at y.
+     * Nothing is drawn when the fitted text is empty.
+     */
+    public final void drawTextFitted(String text, int x, int y, int maxWidth, int align, Graphics g) {
+        String shown = this.fitText(text, maxWidth);
+        if (shown.length() == 0) {
+            return;
+        }
+
+        int width = this.measureString(shown);
+        if (align == Graphics.HCENTER) {
+            x += (maxWidth - width) >> 1;
+        } else if (align == Graphics.RIGHT) {
+            x += maxWidth - width;
+        }
+
+        this.drawText(shown, x, y, g);
+    }
 }
